Category says whether a row is a heading or a channel only through a bare 0 or 1. Editor code has to repeat those numbers, and join them with the selected flag whenever it asks whether a row is one of the user's chosen channels. Let the class give the two kinds readable names and answer both questions itself, with existing values and callers unaffected.

The meaning of the item type is written down only in the class comment: 0 is a news channel, 1 is a heading row of the channel editor. The name-only constructor assigns a literal 1, and getItemType hands the raw int back. Anyone who reads that int has to know the mapping. The editor activity and its adapter do know it, and compare with 0 in some conditions and with 1 in others, often together with isSelect, to find out whether a row is a chosen channel.

That combined question is the real gap. The selected flag alone does not answer it, because a heading is also a Category and carries the same flag. I therefore want the type test and the flag test in one method on the class that owns both fields. Public int constants, TYPE_CHANNEL and TYPE_HEADING, cover the remaining need: as compile-time constants they can also serve as case labels in the adapter's switch over getItemType. An enum would read well too, but getItemType has to keep returning an int, so it would only add a conversion.

For new Category("我的频道"), the constructor sets itemType to 1 today and a caller must compare with 1 to recognise the heading. With the change itemType is still 1, headsSection() returns true and belongsToSelection() returns false. If something calls setSelect(true) on that row, isSelect() alone says true, while belongsToSelection() still says false, which is the answer an editor needs. A row with itemType 0 and select true gives false and true for the two methods; the same row with select false gives false for both.

I define belongsToSelection() as type equal to TYPE_CHANNEL, not as type different from TYPE_HEADING. The two agree for 0 and 1, but the positive form does not quietly count some later third row kind as a channel. I also keep the names of both methods clear of the get and is prefixes. The class is a data bean that probably travels as JSON, and a serializer that reads bean getters would take an isHeading method for a new property. The chosen names avoid that question altogether. The constants are static, so they add nothing to an instance, and no new instance state appears that would have to be parcelled.

The numbers must stay exactly 0 and 1, since callers compare with them directly and a type value may already sit in a parcel. Existing comparisons keep compiling and keep their results, and they can move to the new names later, one at a time. A test should pin both constant values, check that the name-only constructor yields TYPE_HEADING, and run belongsToSelection() over the four combinations of row kind and selected flag, with the selected heading as the case that matters most.

@@ -19,6 +19,16 @@
  */
 public class Category implements Parcelable, MultiItemEntity {
 
+    /**
+     * Item type of a news channel. This is also the value a new instance starts with.
+     */
+    public static final int TYPE_CHANNEL = 0;
+
+    /**
+     * Item type of a heading row in the channel editor.
+     */
+    public static final int TYPE_HEADING = 1;
+
     private int id;
     private String name;
     private int priority;
@@ -32,7 +42,7 @@
 
     public Category(String name) {
         this.name = name;
-        this.itemType = 1;
+        this.itemType = TYPE_HEADING;
     }
 
     /**
@@ -126,4 +136,20 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Whether this row is a heading of the channel editor and not a channel.
+     * Named without "is" so that it is not taken for a bean property.
+     */
+    public boolean headsSection() {
+        return itemType == TYPE_HEADING;
+    }
+
+    /**
+     * Whether this row is a channel the user has selected. A heading never is, whatever its
+     * select flag says.
+     */
+    public boolean belongsToSelection() {
+        return itemType == TYPE_CHANNEL && select;
+    }
 }
